Rotating a sticker with the scale handle is completely free. The angle follows the finger to a fraction of a degree, so it is almost impossible to set a sticker back to exactly upright, sideways or upside down. The saved model then keeps a slightly crooked angle.

I'd like an option that callers can turn on so the rotation snaps to the nearest right angle (or another step the caller picks) whenever it comes within a small tolerance of one. The snapped value should be what gets saved. With the option off, rotation must behave exactly as it does today.

Today the scale handle's ACTION_MOVE branch works out the finger's angle around the sticker's center. It subtracts the angle captured on ACTION_DOWN and adds the difference to mInitialStickerRotation. The result, newRotation, goes straight into parentLayout.setRotation. ACTION_UP then copies parentLayout.getRotation() into the model through stickerModel.setRotate. Nothing between the atan2 result and setRotation rounds or nudges the angle. A sticker the user wants upright ends up at something like 1.7 or -2.3 degrees, and that value is what persists.

The need is a snapping behaviour. It should be opt-in, because the only existing rotation behaviour is continuous and callers may rely on that. I want a boolean switch that is off by default, a snap step in degrees, and a tolerance in degrees. Defaults of 90 and 5 cover the common case of upright, sideways and upside down. I keep the step configurable because 45 is also a reasonable choice for stickers, and it costs nothing.

I apply the snap inside ACTION_MOVE, right after newRotation is computed and before setRotation. I considered snapping only on ACTION_UP. The sticker would then visibly jump when the finger lifts, and the user would get no feedback while aiming. Snapping during the move makes the sticker stick to the right angle while the finger sits inside the tolerance, and it lets go once the finger leaves. ACTION_UP keeps reading parentLayout.getRotation(), so the snapped angle is what the model receives. That branch needs no change.

The snap arithmetic goes in a small private helper. It divides the rotation by the step, rounds to the nearest integer with Math.round, and multiplies back to get the nearest multiple. If the absolute difference is within the threshold, it returns that multiple. Otherwise it returns the input unchanged. This works for any value, not just 0 to 360. That matters because newRotation is an unbounded sum: the existing comment notes that crossing the negative x axis can shift the difference by 360. A rotation of 271 snaps to 270, and -178 rounds via -1.98 to -2 steps and snaps to -180. Both are the same visible orientations as their normalized forms, so I do not normalize anything first.

Here are two concrete cases for a gesture starting at rotation 0 with the finger at angle 0. If the finger moves to 87 degrees, the current code sets and saves 87. With snapping on and the defaults, 87 is within 5 of 90, so the view shows 90 and the model gets 90 on lift. If the finger stops at 80, both versions give 80, because 80 is 10 away from 90 and 80 away from 0. With snapping off, the helper is never called and every value matches today's.

For edge cases, a non-positive step would divide by zero or produce nonsense. A non-positive threshold means nothing should snap. In either case the helper returns the rotation untouched, so a caller can effectively disable snapping through the values as well as through the switch. I do not cap the threshold at half the step. A threshold of half the step or more makes every angle snap, which gives discrete rotation in fixed increments, and that is a legitimate choice for a caller. Scaling is unaffected: the snap runs after the scale block and only touches newRotation.

initTrans stays as it is. It restores a saved rotation verbatim, and a model saved before snapping was enabled should come back exactly as stored rather than being silently adjusted. Snapping only shapes angles that the user produces with the handle from now on.

The public surface is an enable getter and setter, plus one setter that takes step and threshold together, along with getters for each. The defaults are public constants so callers can restore them. No existing constructor, getter or listener changes. StickerActivity constructs the controller with both the four- and five-argument constructors and reads getStickerModel() later. Those calls behave as before, since snapping is off unless someone turns it on.

I also update the file's header comment, because it describes what a touch on the scale handle does and should mention that rotation can settle on snap angles. The comment about atan2 wrapping stays true as written. The new field block gets its own short doc explaining the default-off choice.

A test should pin down several things. With snapping off, a handle drag to about 87 degrees leaves getRotation and the model's rotate at that raw angle. With snapping on, the same drag yields exactly 90 in both places after ACTION_UP. A drag landing outside the tolerance, around 80, is not snapped. A negative case near -180 snaps to -180. The existing finish test drags the handle horizontally from cx + 20 to cx + 40 at the same y, which produces no angle change, so it should keep passing whether or not snapping is enabled.

@@ -1,7 +1,9 @@
 /*
  * Wraps one sticker image in a layout with an outlined card, a remove button and a scale handle,
  * and lets the user drag, rotate and resize it. A touch on the image moves the whole layout. A
- * touch on the scale handle rotates and resizes the layout about its center. Both paths save the
+ * touch on the scale handle rotates and resizes the layout about its center; when rotation snapping
+ * is turned on, the angle settles on the nearest multiple of the snap step whenever it comes within
+ * the snap threshold of one. Both paths save the
  * final position, scale or rotation to a StickerModel only when the finger lifts. The remove
  * button detaches the view from its parent and reports its ids through OnRemoveSticker. initTrans
  * puts a saved model onto the view and then uses that model, so later gestures write into it.
@@ -44,6 +46,16 @@
     private float mGesturePivotScreenX, mGesturePivotScreenY;
     private float mInitialStickerRotation, mInitialStickerScale;
     private float mInitialDistFromPivotToTouch, mInitialAngleFromPivotToTouch;
+    public static final float DEFAULT_ROTATION_SNAP_STEP = 90f;
+    public static final float DEFAULT_ROTATION_SNAP_THRESHOLD = 5f;
+    /**
+     * Optional snapping of the handle rotation to multiples of mRotationSnapStep degrees when the
+     * free rotation lies within mRotationSnapThreshold degrees of one; off by default so that
+     * rotation stays continuous unless a caller turns it on.
+     */
+    private boolean mRotationSnapEnabled = false;
+    private float mRotationSnapStep = DEFAULT_ROTATION_SNAP_STEP;
+    private float mRotationSnapThreshold = DEFAULT_ROTATION_SNAP_THRESHOLD;
     /**
      * Starts as a fresh model so that constructors without one still have a place to record
      * gestures; the five-argument constructor replaces it with the caller's instance.
@@ -248,6 +260,11 @@
                         // jump the difference by 360, which gives the same visible orientation.
                         float angleChange = currentAngleFromPivotToTouch - mInitialAngleFromPivotToTouch;
                         float newRotation = mInitialStickerRotation + angleChange;
+                        // With snapping on and the default step of 90 and threshold of 5, a free
+                        // angle of 87 is shown and later saved as 90, while 80 stays 80.
+                        if (mRotationSnapEnabled) {
+                            newRotation = snapRotation(newRotation);
+                        }
 
                         parentLayout.setRotation(newRotation);
                         break;
@@ -274,6 +291,23 @@
         if (stickerModel.getScale() == 0)
             stickerModel.setScale(1.0f);
         stickerModel.setImage(image);
+    }
+
+    /**
+     * Returns the multiple of mRotationSnapStep nearest to rotation when it lies within
+     * mRotationSnapThreshold degrees of it, and rotation unchanged otherwise; e.g. with a step of
+     * 90 and a threshold of 5, 93 becomes 90, -178 becomes -180 and 80 stays 80. A non-positive
+     * step or threshold disables snapping.
+     */
+    private float snapRotation(float rotation) {
+        if (mRotationSnapStep <= 0 || mRotationSnapThreshold <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / mRotationSnapStep) * mRotationSnapStep;
+        if (Math.abs(rotation - nearest) <= mRotationSnapThreshold) {
+            return nearest;
+        }
+        return rotation;
     }
 
     private void removeFromParent() {
@@ -354,6 +388,32 @@
         this.stickerModel = stickerModel;
     }
 
+    public boolean isRotationSnapEnabled() {
+        return mRotationSnapEnabled;
+    }
+
+    public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+        this.mRotationSnapEnabled = rotationSnapEnabled;
+    }
+
+    /**
+     * Sets the snap step and the distance in degrees within which the rotation snaps to it; a
+     * threshold of half the step or more makes every angle snap, and a non-positive value for
+     * either turns snapping off.
+     */
+    public void setRotationSnap(float stepDegrees, float thresholdDegrees) {
+        this.mRotationSnapStep = stepDegrees;
+        this.mRotationSnapThreshold = thresholdDegrees;
+    }
+
+    public float getRotationSnapStep() {
+        return mRotationSnapStep;
+    }
+
+    public float getRotationSnapThreshold() {
+        return mRotationSnapThreshold;
+    }
+
     /**
      * Receives the ids given at construction when the remove button is tapped.
      */
